When Boosette walks, only her head and arms move. The dress and earrings stay fixed to the parts they hang from, so the skirt slides along like a solid bell and the earrings tip with the head whenever she looks up or down. The skirt should trail behind and roll gently as she walks, more strongly the faster she goes. The earrings should swing with her stride and keep hanging straight down when her head tilts. Standing still with a level head, she must look as she does now, and the hem must not sink into the ground.

The animation method re-angles three things: the head from netHeadYaw and headPitch, and the two arms from a cosine of limbSwing scaled by limbSwingAmount. Its own comment says that no other part is re-angled and that the nested pieces keep the tilt set in the constructor. The inputs for a moving skirt and moving earrings already arrive each frame, so the need is to use them for two more parts.

Simply assigning angles to dress and earrings would look wrong, because their pivots are not where cloth or jewellery hangs from. The dress pivots at y 17 in the torso's frame while its boxes run from 4.5 to 16, so it would turn about a point just below the hem. With a tilt of 0.12 radians, the waist, 12.5 units above that pivot, would slide about 1.5 units forward while the bottom edge moved about 0.12. That is a skirt swinging from its hem.

So the dress pivot has to go to the waist at y 4.5, with the box offsets raised by the same 12.5: -12.5 becomes 0, -9.5 becomes 3 and -9 becomes 3.5. In the torso's frame the boxes still cover 4.5 to 7.5, 7.5 to 15.5 and 8 to 16, so the untilted shape is unchanged. The same 0.12 tilt now leaves the centre of the waist still and carries the hem, 11.5 units lower, about 1.4 units back.

The earrings have a similar problem. Their pivot is the centre of each one-unit cube as seen from the side, so turning them only spins the cubes on the spot. They need to hang from their uppermost edge. A unit square standing on its corner has a half diagonal of 0.7071, which puts that edge at y -2.7071. In the tilted frame the cube then runs from 0 to 1 on both y and z. Turned by -0.7854, its middle at (0.5, 0.5) comes out 0.7071 below the pivot with no depth offset, which is the present centre at y -2 to within rounding.

For the motion I reuse the cosine that drives the left arm, held in a local called stride, so that arms, skirt and earrings share one rhythm. The left arm gets the same value as before and the right arm's expression stays as it is. I considered driving the new motion from ageInTicks, but that would keep the skirt moving while she stands, and the wish is for a still figure to look as it does today. Tying everything to limbSwingAmount gives that for free.

The skirt's backward tilt uses limbSwingAmount alone, not stride. Were it to follow the cosine, the hem would swing ahead of the body during half of every cycle, which reads as a bell and not as trailing cloth. The sideways roll does use stride, since it should alternate. One limit is that limbSwingAmount carries no direction, so the skirt trails backwards even if she is pushed in reverse. I accept that for a decorative effect.

The earrings sit under the head, so they inherit its pitch. Subtracting the head's pitch from their own angle cancels it, because both turns are about the same axis and the earrings have no other rotation. Take headPitch 30 with no walking. Today the head is at 0.5236 and the earrings at a fixed -0.7854, which adds up to -0.2618, so they tip with the head. With the new angle they sit at -1.3090, and the sum is -0.7854 again, the resting look.

Now take limbSwing 0 and limbSwingAmount 0.5 with a level head. At present the left arm is at 0.5 and the right at about -0.5, while the dress stays at 0. Afterwards the arms are the same, the dress tilts back by 0.06 and rolls by 0.03, and the earrings sit at -0.7854 plus 0.175, or -0.6104.

The amplitudes are bounded by the ground. The hem rests at y 23 with the ground at 24, and tilting lowers the front edge. At 0.12 and 0.06 together, the lowest corner comes to about 23.8, which leaves a small margin. This assumes limbSwingAmount peaks at 1, which the game's renderer probably ensures but which is worth checking. I record the reason beside the constants so that nobody raises them blindly.

Every angle is assigned outright and never accumulated, which matters because one model is probably shared by every Boosette on screen. A test should pin three things: zero limbSwingAmount and zero pitch give dress angles of 0 and an earring angle of -0.7854; head and earring pitch sum to -0.7854 for any headPitch when she stands still; and the arm angles match the present formulas. The swing itself, and the unchanged resting shape, still deserve a look in game.

@@ -2,8 +2,8 @@
  * Gives BoosetteEntity its client-side look. The ModelRegistryEvent handler installs a renderer
  * factory that pairs a fresh Modelboosette with the boosette texture. The model has four root
  * parts: head, torso and two arms. bone, earrings and horns are nested under the head, and chest
- * and dress under the torso. Each frame, only the head and arms are re-angled from look and swing
- * values before the roots are drawn.
+ * and dress under the torso. Each frame, the head and arms are re-angled from look and swing
+ * values before the roots are drawn, and the earrings and dress are swung along with them.
  */
 package net.mcreator.waifucraft.entity.renderer;
 
@@ -46,6 +46,22 @@
 	}
 
 	public static class Modelboosette extends EntityModel<Entity> {
+		/** Tilt that stands the earring cubes on one edge, in radians. */
+		private static final float EARRING_REST_TILT = -0.7854F;
+
+		/** How far the earrings swing to and fro at full stride, in radians. */
+		private static final float EARRING_SWING = 0.35F;
+
+		/**
+		 * How far the dress tilts back at full stride, in radians. The hem rests at y 23 and the
+		 * ground is at y 24. With DRESS_ROLL added, the lowest corner of the hem comes down to
+		 * about 23.8, so there is little room to raise either value.
+		 */
+		private static final float DRESS_TRAIL = 0.12F;
+
+		/** How far the dress rolls to each side at full stride, in radians. */
+		private static final float DRESS_ROLL = 0.06F;
+
 		private final ModelRenderer head;
 		private final ModelRenderer bone;
 		private final ModelRenderer earrings;
@@ -74,13 +90,15 @@
 			bone.func_78784_a(0, 53).func_228303_a_(-4.5F, -7.0F, -4.5F, 9.0F, 18.0F, 9.0F, 0.1F, false);
 
 			earrings = new ModelRenderer(this);
-			earrings.func_78793_a(0.0F, -2.0F, 0.0F);
+			// The pivot is the uppermost edge of the tilted cubes, so that they hang from it. The
+			// cubes are centred on y -2, and half the diagonal of a unit square is 0.7071.
+			earrings.func_78793_a(0.0F, -2.7071F, 0.0F);
 			head.func_78792_a(earrings);
-			setRotationAngle(earrings, -0.7854F, 0.0F, 0.0F);
+			setRotationAngle(earrings, EARRING_REST_TILT, 0.0F, 0.0F);
 			// The one-unit earring cubes sit at x 4 to 5 and -5 to -4, just outside the head's -4
-			// to 4, and the whole group is tilted -0.7854 radians, about 45 degrees.
-			earrings.func_78784_a(24, 98).func_228303_a_(4.0F, -0.5F, -0.5F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			earrings.func_78784_a(24, 98).func_228303_a_(-5.0F, -0.5F, -0.5F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			// to 4, and the whole group is tilted by about 45 degrees at rest.
+			earrings.func_78784_a(24, 98).func_228303_a_(4.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			earrings.func_78784_a(24, 98).func_228303_a_(-5.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
 
 			horns = new ModelRenderer(this);
 			horns.func_78793_a(0.0F, -8.0F, 1.5F);
@@ -101,14 +119,14 @@
 			chest.func_78784_a(0, 91).func_228303_a_(-4.5F, -2.0F, -1.5F, 9.0F, 4.0F, 3.0F, 0.0F, false);
 
 			dress = new ModelRenderer(this);
-			dress.func_78793_a(0.0F, 17.0F, 0.0F);
+			dress.func_78793_a(0.0F, 4.5F, 0.0F);
 			torso.func_78792_a(dress);
-			// dress hangs from y 17 under the torso, so its negative offsets bring it back up. In
-			// the torso's frame the boxes cover 4.5 to 7.5, 7.5 to 15.5 and 8 to 16, with the
-			// 10-wide box lying inside the 11-wide one.
-			dress.func_78784_a(92, 97).func_228303_a_(-4.5F, -12.5F, -4.5F, 9.0F, 3.0F, 9.0F, 0.0F, false);
-			dress.func_78784_a(84, 109).func_228303_a_(-5.5F, -9.5F, -5.5F, 11.0F, 8.0F, 11.0F, 0.0F, false);
-			dress.func_78784_a(88, 79).func_228303_a_(-5.0F, -9.0F, -5.0F, 10.0F, 8.0F, 10.0F, 0.0F, false);
+			// dress pivots at the waist, so that tilting it moves the hem and not the top. In the
+			// torso's frame the boxes cover 4.5 to 7.5, 7.5 to 15.5 and 8 to 16, with the 10-wide
+			// box lying inside the 11-wide one.
+			dress.func_78784_a(92, 97).func_228303_a_(-4.5F, 0.0F, -4.5F, 9.0F, 3.0F, 9.0F, 0.0F, false);
+			dress.func_78784_a(84, 109).func_228303_a_(-5.5F, 3.0F, -5.5F, 11.0F, 8.0F, 11.0F, 0.0F, false);
+			dress.func_78784_a(88, 79).func_228303_a_(-5.0F, 3.5F, -5.0F, 10.0F, 8.0F, 10.0F, 0.0F, false);
 
 			rarm = new ModelRenderer(this);
 			rarm.func_78793_a(-4.0F, 4.0F, 0.0F);
@@ -139,12 +157,18 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// The head angles convert degrees to radians by dividing by 180/π. The arms swing a π
-			// shift apart and both rest at 0 when limbSwingAmount is 0. No other part is
-			// re-angled, so the nested pieces keep the tilt set in the constructor.
+			// shift apart and both rest at 0 when limbSwingAmount is 0. The earrings and dress
+			// move in time with the left arm; the other nested pieces keep their constructor tilt.
+			float stride = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			this.head.field_78796_g = netHeadYaw / (180F / (float)Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float)Math.PI);
-			this.larm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			this.larm.field_78795_f = stride;
 			this.rarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
+			// Taking the head's pitch back out keeps the earrings hanging straight down.
+			this.earrings.field_78795_f = EARRING_REST_TILT - this.head.field_78795_f + stride * EARRING_SWING;
+			// The backward tilt depends on speed alone, so the hem never swings ahead of the body.
+			this.dress.field_78795_f = limbSwingAmount * DRESS_TRAIL;
+			this.dress.field_78808_h = stride * DRESS_ROLL;
 		}
 	}
 }
